Parsing the disclaimers response assumes every element of the disclaimers array, and of each entry's images array, is a JSON object. When the server sends null, a string, a number or a nested array in one of those slots, the parser either fails with a bare NullPointerException that says nothing about where the bad data sits, or, at the image level, may hand an empty-looking image back to the menu screen. A malformed element at either level should fail with a clear message naming its position and showing what was found there, so a bad payload can be traced quickly.

Both loops work the same way today. fromJSON walks the disclaimers array and calls optJSONObject(i) on each element, and customDisclaimersArray walks the images array the same way. optJSONObject returns null for any element that is not a JSON object. That covers JSON null, strings, numbers, booleans and nested arrays. Neither loop checks that result. The null goes straight into customDisclaimersArray or customDisclaimersImage as if it were a real entry.

At the disclaimer level this is bound to fail. customDisclaimersArray passes the null to JSONUtil.optString three times and then calls json.optJSONArray on it, which throws a NullPointerException. If JSONUtil refuses a null first, it may fail there instead. Either way the exception comes from deep inside the parser. It does not say which entry was bad or what it held. At the image level the outcome depends on how JSONUtil treats a null object, because customDisclaimersImage only calls JSONUtil helpers. It probably either throws a similar bare exception or returns a DisclaimersImage whose fields are all defaults. The menu screen passes the response straight into fromJSON, so either failure ends up there with nothing to go on.

What I want is an explicit check right after each optJSONObject call. Each check throws an IllegalArgumentException whose message gives the element's position and its raw value. I pick an unchecked exception on purpose. The org.json JSONException on Android is checked, and throwing it would change the signature of fromJSON, which the menu activity calls directly. The two other options the code suggests are worse. Silently skipping bad elements would change the number of disclaimers the screen gets and hide broken data. Wrapping the whole parse in a try/catch would only relabel the NullPointerException, without the element's value.

The position is built from the same keys the parser already reads: MiscKeys.disclaimersKey() plus the index for an entry, and MiscStringKeys.imagesKey() plus the index for an image. A message therefore reads like the payload itself, and it stays correct if those key values ever change. To let the image loop report where it is, customDisclaimersArray takes the path of its own entry as a second parameter. It is private and only fromJSON calls it, so changing its signature affects nothing else in the program. Its javadoc gets the two parameters documented, including that json is never null now.

The raw value comes from opt(i) on the same array. For an index inside the loop bound, opt never returns Java null. It returns the stored element, with JSON null as JSONObject.NULL, whose string form is "null". A small helper builds the exception in one place, so both levels share the same wording. It puts quotes around string values, so a payload holding the string "null" can be told apart from a real JSON null. Keeping the helper at the bottom next to the other private builders fits the file's layout.

Behaviour for well-formed input does not change. A missing or non-array disclaimers or images key still gives an empty list, because the null checks on disclaimersArray and disclaimersImagesArray stay. Only a present-but-wrong element triggers the new exception. The header comment currently says every element becomes a DisclaimersArray. That becomes false, so it gains a sentence saying that non-object elements are rejected with an IllegalArgumentException naming their position.

An example: suppose the disclaimers array holds a valid object at index 0 and the string oops at index 1. Today optJSONObject(1) returns null, and customDisclaimersArray(null) ends in a NullPointerException with no index in it. With the checks, fromJSON throws an IllegalArgumentException reading "Malformed disclaimers JSON: " followed by the disclaimers key and [1], then " must be a JSON object but was "oops"". A second case: entry 0 has an images array whose first element is JSON null. Today that null reaches customDisclaimersImage, and the result depends on JSONUtil. Afterwards the message names the disclaimers key with [0], then a dot, the images key and [0], and ends with "but was null".

Callers that pass well-formed responses get exactly the same Disclaimers tree as before. The only difference a caller sees is the type and text of the exception for malformed elements: an IllegalArgumentException with a located message instead of a NullPointerException. At the image level, a failure may replace what was possibly a silently blank image. That stricter behaviour is what the task asks for. A blank image with a null URL is more likely to cause confusing failures further on than a clear error at parse time.

Tests should cover a non-object at each level: a string, a number and JSON null. They should check the exception type and that the message contains the right key and index for both the entry and the image. They should also confirm that absent arrays still give empty lists, and that a fully valid payload still builds the same objects in the same order.

@@ -3,7 +3,9 @@
  * disclaimers array, and each element of that array becomes a DisclaimersArray through
  * customDisclaimersArray. Each element's images array then becomes DisclaimersImage objects
  * through customDisclaimersImage. Scalars are read with JSONUtil helpers. A missing array at
- * either level yields an empty list, so the lists set on the built objects are never null.
+ * either level yields an empty list, so the lists set on the built objects are never null. An
+ * element that is present but is not a JSON object, at either level, is rejected with an
+ * IllegalArgumentException whose message names its position by key and index.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -37,8 +39,14 @@
         // array.
         if (disclaimersArray != null) {
             for (int i = 0; i < disclaimersArray.length(); i++) {
+                String path = MiscKeys.disclaimersKey() + "[" + i + "]";
                 JSONObject jsonObject = disclaimersArray.optJSONObject(i);
-                disclaimersArraysList.add(customDisclaimersArray(jsonObject));
+                // optJSONObject yields null for JSON null, strings, numbers and nested arrays;
+                // parsing such an entry would fail later without saying which one it was.
+                if (jsonObject == null) {
+                    throw notAnObject(path, disclaimersArray.opt(i));
+                }
+                disclaimersArraysList.add(customDisclaimersArray(jsonObject, path));
             }
         }
         object.setDisclaimers(disclaimersArraysList);
@@ -48,8 +56,11 @@
     /**
      * Only fromJSON calls this, once per disclaimer entry, and the entry's images are parsed in
      * the same pass.
+     *
+     * @param json the disclaimer entry, never null
+     * @param path where the entry sits in the response, used to point at a malformed image
      */
-    private static DisclaimersArray customDisclaimersArray(JSONObject json) {
+    private static DisclaimersArray customDisclaimersArray(JSONObject json, String path) {
         DisclaimersArray object = new DisclaimersArray();
         object.setCode(JSONUtil.optString(json, ActivityKeys.disclaimerCodeKey()));
         object.setName(JSONUtil.optString(json, MiscStringKeys.disclaimerNameKey()));
@@ -59,6 +70,10 @@
         if (disclaimersImagesArray != null) {
             for (int i = 0; i < disclaimersImagesArray.length(); i++) {
                 JSONObject jsonObject = disclaimersImagesArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw notAnObject(path + "." + MiscStringKeys.imagesKey() + "[" + i + "]",
+                            disclaimersImagesArray.opt(i));
+                }
                 disclaimersImagesList.add(customDisclaimersImage(jsonObject));
             }
         }
@@ -78,4 +93,14 @@
 
         return object;
     }
+
+    /**
+     * Builds the exception for an array element that is not a JSON object. String values are
+     * quoted so that the string "null" can be told apart from a JSON null.
+     */
+    private static IllegalArgumentException notAnObject(String path, Object found) {
+        String shown = (found instanceof String) ? "\"" + found + "\"" : String.valueOf(found);
+        return new IllegalArgumentException("Malformed disclaimers JSON: " + path
+                + " must be a JSON object but was " + shown);
+    }
 }
